The manager works out from each server time whether the radio is upcoming, playing, waiting for the next show or ended, but it never says how long that phase still lasts. Observers are handed only the current, start and end times, so a screen that wants to count down to the moment the audio stops has to repeat the duration arithmetic itself. Let callers ask when the current phase runs out and how much of it is left at a given server time, with a clear answer when that is not known. Existing notifications and phase results must stay as they are.

notifyServerTime already holds everything needed for a countdown. It parses start, end and audio duration, compares the server time with them and writes the resulting phase to FmRadioPlayTool.radioState. The boundary that decided the phase is then thrown away. The observer callback receives data, start_time and end_time, which covers the wait before the show and the final end, but not the point where the audio stops, because that is start_time plus audio_duration and the duration is not passed on.

Take start 1000, duration 300 and end 2000, with a server time of 1100. Today radioState becomes RADIO_STATUS_PLAYING and observers get 1100, 1000 and 2000. The only future time among those is 2000, so a naive countdown shows 900 although the audio has just 200 left. To get it right, a view has to fetch the duration itself, convert it and repeat the comparison, and that copy can drift from the rule used here.

I want the manager to keep the boundary it has just used. A phaseEndTime field holds the start time while upcoming, the end of the audio while playing, and the end time afterwards. In the example it becomes 1300 for a server time of 1100, and getPhaseRemaining(1100) gives 200. At 900 the boundary is 1000 and 100 remains. The sum for the end of the audio moves into a local audio_end, so the branch conditions and the stored boundary rest on the same value.

The obvious alternative is another argument on the observer callback, or a new callback for phase changes. Either one alters FmObserver, and every implementer would have to follow, including FmRadioActivity, which registers itself as an observer. Two read methods on the manager leave that contract alone, and FmCenterLrcPlayView and FmRadioCommentView each have a manager field already, so they can ask directly. The value is set before the loop over observers, so reading it inside the callback gives the answer for the time just delivered.

I prefer storing an absolute time to storing a remaining amount. A remaining amount is right only at the instant it is computed, whereas a view may well redraw between two server notifications. With the boundary kept, getPhaseRemaining takes whatever server time the caller has. In the example, asking at 1250 after the notification at 1100 gives 50 without another event being sent. getPhaseEndTime exposes the boundary itself for a caller that would rather schedule something for that moment.

A caller can also ask after the boundary has passed but before the next notification. At 1310, with 1300 still stored, plain subtraction would give minus 10, so the result is held at 0. Once notifyServerTime runs with 1310, the phase becomes RADIO_STATUS_STOP, the boundary moves to 2000 and 690 remains. Zero therefore means that the phase has run out, and it is also the lasting answer once the radio has ended, since nothing follows.

The exact end time needs care. A server time of 2000 matches none of the four branches and leaves radioState as it was, and I am keeping that. If I assigned the boundary only inside the branches, a first notification at exactly 2000 would leave it unknown although the times are perfectly good. So phaseEndTime is set to end_time ahead of the branches, and only the upcoming and playing branches override it. At 2000 the remaining time is then 0, whatever radioState held before.

There also has to be an answer for not knowing, and it must not look like 0. Before any time has been placed against the radio info, both methods return PHASE_TIME_UNKNOWN, which is minus 1. setFMRadioInfo returns to that state, because a boundary taken from the old info says nothing about the new one, and null info has no boundary at all. getPhaseRemaining also answers unknown for a server time of 0, since FApplication.mServerTime is probably 0 until the first server answer, and a countdown from there would be absurdly long.

The unit is whatever the caller passes to notifyServerTime, because the three strings are compared directly with it. The activity and the comment view both divide mServerTime by 1000 first, so callers of getPhaseRemaining have to do the same, and the method comment says which unit applies. A timing string that is not a number still throws before the boundary is touched, so after fresh info the answer stays unknown rather than half computed.

Tests should pin the boundaries for the example at 900, 1000, 1299, 1300, 1999, 2000 and 2001, expecting 1000, 1300, 1300, 2000, 2000, 2000 and 2000, with radioState following its present rule at each. They should also check that 1310 gives 0 while 1300 is stored, that a server time of 0 gives unknown, that replacing the info clears the boundary, and that an observer reading it during the callback sees the new value.

@@ -3,6 +3,8 @@
  * order they were added. notifyServerTime also places the given server time against the start
  * time, audio duration and end time of the radio info set through setFMRadioInfo. It writes the
  * resulting phase into the static state fields of FmRadioPlayTool before passing the time on.
+ * The server time at which that phase runs out is kept as well, so that countdowns can be drawn
+ * from getPhaseEndTime and getPhaseRemaining without repeating the arithmetic.
  * Until that info is set, server times are dropped and no observer hears of them.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper;
@@ -21,8 +23,15 @@
 
 public class FmManager implements FmSubject{
 
+    /**
+     * Returned by getPhaseEndTime and getPhaseRemaining when there is no phase to answer for.
+     */
+    public static final long PHASE_TIME_UNKNOWN = -1L;
+
     private List<FmObserver> observers = new ArrayList<>();
     private FMRadioInfo radioInfo;
+    // In the unit of notifyServerTime; belongs to the current radioInfo only.
+    private long phaseEndTime = PHASE_TIME_UNKNOWN;
 
     @Override
     public void addObserver(FmObserver o) {
@@ -68,16 +77,22 @@
         Long start_time = Long.valueOf(radioInfo.getStart_time());
         Long end_time = Long.valueOf(radioInfo.getEnd_time());
         Long audio_duration = Long.valueOf(radioInfo.getAudio_duration());
+        long audio_end = start_time + audio_duration;
 
         // Example: start 1000, duration 300, end 2000 gives data 900 upcoming (also resetting
         // playState), 1000 to 1299 playing, 1300 to 1999 stopped, and 2001 ended; data of exactly
         // 2000 matches no branch and leaves radioState unchanged.
+        // phaseEndTime is then 1000 while upcoming, 1300 while playing and 2000 from there on,
+        // data of exactly 2000 included, which is why it is set ahead of the branches.
+        phaseEndTime = end_time;
         if(data < start_time){//即将播放
             FmRadioPlayTool.playState = FmPlayerStatus.RADIO_PLAY_NO_KNOWN;
             FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_UPCOMING;
-        } else if(data >= start_time && data < start_time + audio_duration){//播放中
+            phaseEndTime = start_time;
+        } else if(data >= start_time && data < audio_end){//播放中
             FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_PLAYING;
-        } else if(data >= start_time + audio_duration && data < end_time){//等待下一期开始
+            phaseEndTime = audio_end;
+        } else if(data >= audio_end && data < end_time){//等待下一期开始
             FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_STOP;
         } else if(data > end_time){//结束
             FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_END;
@@ -87,6 +102,7 @@
         if(observers != null && observers.size() > 0){
             // Observers must not add or remove observers from inside these callbacks, since the
             // for-each iterator over the ArrayList would throw ConcurrentModificationException.
+            // They may read getPhaseEndTime and getPhaseRemaining, which already answer for data.
             for(FmObserver observer : observers){
                 observer.notifyServerTime(data, start_time, end_time);
             }
@@ -141,10 +157,33 @@
 
     /**
      * Replaces the info read by notifyServerTime; passing null makes later server times be
-     * ignored.
+     * ignored. The phase end time is unknown again until a server time is placed against the
+     * new info.
      */
     public void setFMRadioInfo(FMRadioInfo radioInfo) {
         this.radioInfo = radioInfo;
+        this.phaseEndTime = PHASE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Server time at which the current phase runs out: the start time while upcoming, the end of
+     * the audio while playing, and the end time after that, also once the radio has ended.
+     * PHASE_TIME_UNKNOWN until a server time has been placed against the current info.
+     */
+    public long getPhaseEndTime() {
+        return phaseEndTime;
+    }
+
+    /**
+     * How long the current phase still lasts at the given server time, which must be in the unit
+     * passed to notifyServerTime. Gives 0 once the phase has run out, never a negative value, and
+     * PHASE_TIME_UNKNOWN when the phase end is unknown or the given time is zero.
+     */
+    public long getPhaseRemaining(long serverTime) {
+        if(phaseEndTime == PHASE_TIME_UNKNOWN || serverTime == 0L){
+            return PHASE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, phaseEndTime - serverTime);
     }
 
 }
